The loading spinner's redraw loop should run at one steady rate. Today every draw of HomeEnvironmentLoadingView queues another delayed redraw. Any extra draw, such as one caused by setting animationEnabled again or by a quick hide and show, can therefore start a second loop beside the first and waste redraws. The delay also ignores when the sweep is due to advance, so the highlight sometimes skips a segment. While the view is visible and animating, we want one redraw per step, timed to that step, and none left pending after it is hidden or detached. Existing use of animationEnabled must keep working.

At present the animation is driven from inside onDraw. After painting, onDraw checks animationEnabled, isAttachedToWindow, isShown and windowVisibility, and then calls postInvalidateDelayed with FRAME_INTERVAL_MS. The animationEnabled setter and both visibility callbacks only call invalidate, relying on the resulting draw to start the loop again. Scheduling is therefore a side effect of painting, and nothing records whether a redraw is already queued.

The first consequence is that loops can multiply. Suppose the view draws at uptime 1000 ms and queues a redraw for 1120. If animationEnabled is assigned at 1050, the setter invalidates, the view draws and a redraw for 1170 is queued as well. The redraw at 1120 then queues one for 1240, and the redraw at 1170 queues one for 1290. From then on the view draws about twice per interval, until it is hidden or the two messages happen to land in the same display frame. Hiding the view and showing it again within one interval has the same effect, because the old message is still pending when the callback invalidates.

The second consequence concerns timing. The offset is uptimeMillis divided by FRAME_INTERVAL_MS, modulo PETAL_COUNT, so it changes only at multiples of 120 ms. The delay, however, is counted from whenever the last draw happened. A draw at 1079 computes 1079 / 120 = 8 and an offset of 0. Its follow-up is due at 1199 at the earliest, and if it reaches onDraw at 1201 the division gives 10 and the offset is 2. Offset 1 is never painted, and the highlight jumps. Each redraw arrives slightly late, so a lone loop drifts towards such a skip again and again.

I want a single Runnable, frameTick, that invalidates and then schedules itself, plus a scheduleNextFrame function that always removes the pending frameTick before posting a new one. That makes it impossible for two to be queued, however often the loop is restarted. postInvalidateDelayed cannot give me this, because it offers no handle with which to cancel the earlier request. A boolean that marks a redraw as pending would stop duplicates, but it would still need care on every path that stops the loop, whereas removeCallbacks states the intent directly.

For the timing, I compute the delay as FRAME_INTERVAL_MS minus uptimeMillis modulo FRAME_INTERVAL_MS. At 1079 the remainder is 119, so the delay is 1 ms and the tick is due at 1080, where the offset becomes 1. If that tick runs at 1083, the remainder is 3 and the next delay is 117, which aims at 1200 again. Lateness no longer accumulates. In the duplicate example, the assignment at 1050 removes whatever is pending and posts one tick 30 ms ahead, for 1080. The delay is always between 1 and 120, so an exact boundary waits a full interval and never spins with a zero delay.

It would be possible to keep the scheduling call at the end of onDraw and only make it cancellable. I prefer to take it out, because onDraw also runs when something calls draw with its own canvas, for example to take a snapshot, and painting a picture should not affect the timer. The cost is that ticks continue if the framework skips drawing a view that still counts as shown, for instance one that is fully transparent. One invalidate every 120 ms is cheap enough to accept.

The loop must now be started and stopped by state changes, so the setter and both visibility callbacks call one restartFrameLoop function, which invalidates and then calls scheduleNextFrame. The callbacks no longer test for VISIBLE, because they also have to cancel the tick when the view or its window is hidden. scheduleNextFrame keeps the same four conditions that onDraw checks today. The invalidate stays unconditional, so switching animationEnabled off still repaints the resting state at offset 0.

Detaching needs its own handling. While a view is being detached, isAttachedToWindow and windowVisibility can still report the old state inside onWindowVisibilityChanged, so the conditions alone might post one more tick. Overriding onDetachedFromWindow to remove frameTick unconditionally closes that gap. Attaching needs no override, since the framework calls onWindowVisibilityChanged for a view that is attached to a visible window.

There is one more ordering point. Some older platform versions can probably call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before frameTick is initialised. removeCallbacks accepts null, and animationEnabled is still false at that moment, so nothing is posted. AccioWorkFragment holds this view in a field, and the public surface it can use, the constructor and animationEnabled, keeps its shape.

A test with a controlled clock should pin down four things. Assigning animationEnabled to true several times leaves one tick per interval. Starting at 1079 paints offsets 0, 1 and 2 in order. Hiding and showing the view within one interval does not raise the redraw rate. After the view is hidden, detached or switched off, no tick remains queued, and showing it again while enabled resumes the sweep. The comment at the top of the source and the one on the offset also have to describe the new arrangement, because the current text says that each onDraw schedules the next.

@@ -1,8 +1,9 @@
 /*
  * Draws an eight-segment spinner whose opacity sweeps around the circle. While animationEnabled is
- * set, each onDraw schedules the next one after FRAME_INTERVAL_MS, but only while the view is
- * attached and shown. The visibility callbacks invalidate to restart that loop after it has
- * stopped.
+ * set, frameTick redraws the view at each FRAME_INTERVAL_MS boundary of the uptime clock, but only
+ * while the view is attached and shown. At most one frameTick is pending, and onDraw itself
+ * schedules nothing. The setter and the visibility callbacks restart or stop that loop, and
+ * detaching the view ends it.
  */
 package com.galnetra.work.home.widget
 
@@ -28,10 +29,16 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Requests one redraw and then schedules itself for the next step of the sweep.
+    private val frameTick = Runnable {
+        invalidate()
+        scheduleNextFrame()
+    }
+
     var animationEnabled: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            restartFrameLoop()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -39,7 +46,8 @@
         // The smaller dimension sets the scale, so the spinner stays round in any aspect ratio.
         val size = min(width, height).toFloat()
         // The phase comes from the uptime clock, not a counter. At uptime 1000 ms, 1000/120 = 8,
-        // and 8 % 8 = 0.
+        // and 8 % 8 = 0. It changes only at multiples of FRAME_INTERVAL_MS, which is when
+        // scheduleNextFrame asks for a redraw.
         val offset = if (animationEnabled) {
             ((SystemClock.uptimeMillis() / FRAME_INTERVAL_MS) % PETAL_COUNT).toInt()
         } else {
@@ -58,11 +66,6 @@
             canvas.rotate(45f)
         }
         canvas.restoreToCount(save)
-        // If the view is hidden, no frame is scheduled and the animation stops until something
-        // invalidates it again.
-        if (animationEnabled && isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
-            postInvalidateDelayed(FRAME_INTERVAL_MS)
-        }
     }
 
     override fun onVisibilityChanged(
@@ -70,15 +73,36 @@
         visibility: Int
     ) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            invalidate()
-        }
+        restartFrameLoop()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
-            invalidate()
+        restartFrameLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the tick is removed without any check.
+        removeCallbacks(frameTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Paints the current state at once, then starts or stops the loop to match it.
+    private fun restartFrameLoop() {
+        invalidate()
+        scheduleNextFrame()
+    }
+
+    private fun scheduleNextFrame() {
+        // Removing the pending tick first keeps a restart from running a second loop.
+        removeCallbacks(frameTick)
+        // If the view is hidden, no tick is posted and the animation stops until a callback or the
+        // setter restarts it.
+        if (animationEnabled && isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
+            // Wait only until the phase changes. At uptime 1000 ms, 1000 % 120 = 40, so the delay
+            // is 80 ms.
+            val elapsed = SystemClock.uptimeMillis() % FRAME_INTERVAL_MS
+            postDelayed(frameTick, FRAME_INTERVAL_MS - elapsed)
         }
     }
 
